The UNIQUE-to-DISTINCT rule always writes the replacement keyword in upper case, whatever case the source used. Scripts written in lower case, such as "select unique a from t", come out as "select DISTINCT a from t". That breaks the style of the converted file and makes reviews and text comparisons against the original noisier than they need to be. The converted keyword should follow the case of the UNIQUE it replaces: lower case for lower case, capitalised for capitalised. Any other spelling should still give upper case, as today. Which SELECTs get converted must not change.

Today the nested rule's apply method collects the SELECT statements through getSelectStmtList, reads each one's TSelectDistinct node, and calls setString("DISTINCT") whenever getDistinctType() returns the local dt_unique_type value of 4. The literal is fixed, so the replacement text ignores how the user spelled the keyword. That is the only place where the rule writes anything into the statement, so the case problem comes from that one call.

The node whose text gets overwritten is the same node that holds the original keyword. The existing comment says only the keyword node's text changes, and the select list after it stays as it is. That points to the node's text being just the keyword. A TSelectDistinct is a parser tree node, so its toString() probably returns the source text it covers, here "unique", "Unique" or "UNIQUE". I read that text just before overwriting it and derive the replacement from it. No new parser API is needed. The file already relies on toString() of parser objects, in the aStmt.toString() call used for the error message.

I put the case decision in a small private helper on the nested rule class. It takes the original text and returns the DISTINCT spelling. All lower case maps to "distinct". An upper-case first letter followed by all lower case maps to "Distinct". Everything else, including full upper case, odd mixed forms like "uNiQuE", null and blank text, maps to "DISTINCT". That fallback matters because it keeps the current output for every input that is not plainly lower case or capitalised. Upper-case scripts, which are probably the common case, convert exactly as before. I trim the text first so that surrounding whitespace in the node text cannot push a capitalised keyword into the upper-case branch. Trimming does not change what gets written, because the helper returns only the keyword.

One alternative is to copy the original letters position by position onto "distinct". The words differ in length, though, so that only works by guessing what the extra two letters should be. Three fixed spellings are predictable and easy to test. Making the case a rule option would also be possible. Nothing in this class reads options, so that would mean new plumbing through RuleContainer for a choice the source text already makes.

The selection logic stays the same. The null check on selectDistinct, the comparison with dt_unique_type, and the loop over every SELECT in the list are untouched. Only the argument passed to setString changes. A statement with several UNIQUE SELECTs spelled differently gets each one converted in its own case, because the text is read per node inside the loop. Errors still go through the existing catch block. If toString() threw, the failure would be logged and rethrown as AltiException like any other failure in apply. The description string and the rule type stay as they are, so reports that list converted rules look the same.

Two examples show the difference. For "select unique a from t" the node text is probably "unique". Today the statement becomes "select DISTINCT a from t". With the new lines the helper sees an all-lower-case word and the result is "select distinct a from t". For "SELECT UNIQUE a FROM t" the text "UNIQUE" is not all lower case and fails the capitalised test because "NIQUE" is not lower case, so the output is "SELECT DISTINCT a FROM t", unchanged from today. "Select Unique a" becomes "Select Distinct a".

Tests should cover the three spellings, the mixed spelling that must fall back to upper case, and a statement with one lower-case and one upper-case UNIQUE SELECT that keep their own case. A DISTINCT or plain SELECT must stay untouched. The helper itself can be checked directly against null and whitespace-only input, both of which should give "DISTINCT".

I also update the class header comment, which says the rule overwrites the keyword text, so that it mentions case preservation. I extend the comment next to the setString call for the same reason. The local variable block in apply gets one more declaration for the original text, following the aligned style of the others.

@@ -2,7 +2,9 @@
  * Rewrites the UNIQUE form of a SELECT into DISTINCT for DML statements. The container supplies
  * the rule title, an upper version bound and the SQL type. The nested rule does the work in apply:
  * it gathers the SELECT statements of the statement, reads each one's distinct clause, and
- * overwrites the keyword text wherever the parser reports distinct type 4.
+ * overwrites the keyword text wherever the parser reports distinct type 4. The new keyword keeps
+ * the letter case of the UNIQUE it replaces when that case is all lower or capitalised; any other
+ * spelling gives upper case DISTINCT.
  */
 package com.telvirel.sqlconv.rule.oracle;
 
@@ -52,6 +54,7 @@
             TSelectSqlStatement             select                          = null;
             TSelectDistinct                 selectDistinct                  = null;
             int                             distinctType                    = 0;
+            String                          uniqueText                      = null;
             
             try
             {
@@ -72,8 +75,9 @@
                         if (distinctType == dt_unique_type)
                         {
                             // Only the keyword node's text changes; the select list after it stays
-                            // as it is.
-                            selectDistinct.setString("DISTINCT");
+                            // as it is. The original keyword text decides the case of DISTINCT.
+                            uniqueText = selectDistinct.toString();
+                            selectDistinct.setString( getDistinctKeyword( uniqueText ) );
                         }
                     }
                 }
@@ -89,5 +93,40 @@
             }
         }
 
+        /**
+         * Returns the DISTINCT keyword spelled in the letter case of the given UNIQUE keyword text:
+         * all lower case gives lower case, a capital first letter followed by lower case gives a
+         * capitalised keyword, and anything else (mixed, upper case, null or blank) gives upper case.
+         */
+        private String getDistinctKeyword( String aUniqueText )
+        {
+            String keyword = "DISTINCT";
+
+            if (aUniqueText == null)
+            {
+                return keyword;
+            }
+
+            String text = aUniqueText.trim();
+
+            if (text.length() == 0)
+            {
+                return keyword;
+            }
+
+            if (text.equals(text.toLowerCase()))
+            {
+                keyword = "distinct";
+            }
+            else if (text.length() > 1
+                     && Character.isUpperCase(text.charAt(0))
+                     && text.substring(1).equals(text.substring(1).toLowerCase()))
+            {
+                keyword = "Distinct";
+            }
+
+            return keyword;
+        }
+
     }
 }
